The tag list always shows every tag. Someone with many tags has to scroll through them all to find the one to rename or delete, and a screen that wants to offer a search box gets no help from the list. Let the owner of the list narrow it to tags whose name contains a given text, ignoring case and surrounding spaces, in the existing order. Blank or missing text brings back the full list. The owner's own collection of tags must stay untouched, delete and edit must act on the tag shown, and screens that never narrow the list must see no difference.

The adapter is a direct window onto the public `data` list. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `this.data.get(position)`, so row and list index are the same thing. There is no notion of a subset, so every tag gets a row whatever the user is looking for. With a handful of tags that is fine; with several dozen, reaching one delete or edit button means scrolling past everything else.

A caller could work around this by handing over a shortened list in `data`, but that is awkward. `TagsActivity` sets `adapter.data` from a `data` variable of its own, so it probably changes that same list when tags are added or removed. If the adapter's list became a filtered copy, the activity would have to keep two lists in step, and forgetting one would show stale rows. Removing non-matching tags from the shared list would be worse, since they would then be gone from the activity's list too. The narrowing therefore belongs in the adapter, with `data` only ever read.

Inside the adapter I see two ways to do it. One is to build a second list of visible tags when the filter is set. That list goes stale as soon as the caller changes `data` and calls `notifyDataSetChanged`, because the adapter gets no chance to rebuild it without observing itself. The other is to derive the answer from `data` each time: count the matches in `getItemCount`, and walk to the nth match when binding. I choose the second. It costs a pass over the tags for each count and each bind, but a list of tags a person maintains by hand is short, and in exchange the rows follow `data` with no extra state to refresh.

The entry point is `setFilter`, a method and not another public field, although the other settings here are plain fields. Changing the filter alters the number of rows, so the RecyclerView has to be told, and a bare field could not do that. The method trims and lowercases the text once, treats null as empty, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would need a comparison of the old and new rows, which is more machinery than this needs.

Take tags named "Work", "Home" and "Homework" in that order. At present `getItemCount` gives 3 and position 1 binds "Home", always. After `setFilter(" WORK ")` the stored text is "work"; "Work" and "Homework" contain it, so the count is 2, position 0 binds "Work" and position 1 binds "Homework". After `setFilter("")` or `setFilter(null)` the count is 3 again and position 1 is "Home" again.

The empty filter is the default, and in that state both the count and the lookup take the same path as today, `data.size()` and `data.get(position)`. A screen that only fills in the public fields, as `TagsActivity` does, sees exactly the current rows. The buttons need no change of their own: their click listeners capture the bound `Tag` rather than a position, so once binding picks the visible tag, delete and edit report that tag even when its row number differs from its index in `data`.

A few edges deserve care. A tag whose name is null can be bound today, because a TextView accepts null text, so matching must not fail on it; it simply does not match any non-empty filter and is still listed when there is none. Lowercasing uses the default locale on both sides, because names are text written by the user in their own language. Asking for a position beyond the matches throws an `IndexOutOfBoundsException`, the same kind of exception that `data.get` gives for a bad index.

The one real trap is notification by position. While a filter is active, an index into `data` is no longer a row number, and renaming a tag may make it drop out of view altogether. A caller that changes `data` at that point should use `notifyDataSetChanged`, and the doc comment on `setFilter` says so. Whether the current screens use positional notifications still has to be checked before a search box is wired up; until then no filter is set and nothing is at risk. The class comment also has to change, since it says the fields are public and the filter is private.

Tests should pin down the example above: counts and bound names with and without a filter, case and surrounding spaces ignored, and null and blank text restoring everything. They should also check that `data` holds the same tags in the same order after filtering, that tapping edit on row 1 of the filtered list reports "Homework", and that a tag added to `data` while a filter is set is counted only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists tags by name, each row with delete and edit buttons. A tap reports SelectListener.DELETE
  * or EDIT together with the row's Tag to selectListener, and with no listener set taps do nothing.
- * The fields are public and set by the caller, with context, a TagsActivity, used for inflation.
+ * The public fields are set by the caller, with context, a TagsActivity, used for inflation.
+ * setFilter narrows the rows to tags whose name contains a text, without changing data.
  */
 package com.landelio.noty.notepad.adapters;
 
@@ -18,12 +19,16 @@
 import com.landelio.noty.notepad.views.activities.TagsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
 
     public TagsActivity context;
     public SelectListener selectListener;
     public ArrayList<Tag> data;
+
+    // Trimmed and in lower case, empty when all tags are shown.
+    private String filter = "";
 
     public interface SelectListener {
         /**
@@ -47,12 +52,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter.isEmpty()) return data.size();
+
+        int count = 0;
+        for (Tag tag : data) {
+            if (matchesFilter(tag)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Tag data = this.data.get(position);
+        Tag data = getVisibleTag(position);
 
         holder.name.setText(data.getName());
         // New listeners are set on each bind, replacing those of a recycled holder, and each
@@ -85,4 +96,36 @@
 
         return myViewHolder;
     }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all tags again. While a filter is set, rows no longer line
+     * up with indexes in data, so changes to data must be reported with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) return;
+
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Tag tag) {
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Walks data on each call instead of keeping a filtered copy, so that rows always follow the
+    // caller's list.
+    private Tag getVisibleTag(int position) {
+        if (filter.isEmpty()) return data.get(position);
+
+        int remaining = position;
+        for (Tag tag : data) {
+            if (!matchesFilter(tag)) continue;
+            if (remaining == 0) return tag;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching tag at position " + position);
+    }
 }
